NavigationAction.a() repeats the same back branch for 26 different ids, buries the id 0 search inside the switch, and copies the route-opening call with its trailing null and 6 three times. It is hard to see which ids actually do something special, and a new id is easily added wrong. a() should read as a short table that makes the special ids stand out. Every id must behave exactly as today, including 29 and negative ids, which open "providers", and every call must still return u4.y_2.a.

Today a() is a switch on classId with a separate case for every value from 0 to 28, plus a default. Twenty-six of those cases have the same body: call this.navController.n() and return u4.y_2.a. Only four branches differ. Id 0 runs a search over the controller's g sequence. Id 5 opens "add-source". Id 28 opens "profiles". The default opens "providers". The special cases are hidden among dozens of identical three-line blocks, so a reader has to scan the whole method to find them.

The duplication also makes mistakes easy to miss. If someone changes how the back ids behave, the same body has to change in twenty-six places. If someone adds an id, they copy yet another block and must choose the right body by eye. The three route-opening branches each spell out T2.C_2.m(this.navController, route, null, 6). The comment on case 5 exists only to explain that its trailing pair matches the other two. That shared shape belongs in one place.

Id 0 is the only branch with real logic. It takes the sequence from v4.l_2.c0(navController.g), skips the first element, and walks what Q4.l_2.J returns until it finds an element whose o is not a T2.z_2. If it finds one it calls n(). Otherwise it calls l("home", new NavBlock(3)). That is some twenty lines with their own comments, sitting inside a switch whose other branches are one line each. It reads better as a named private method that a() calls.

My plan has three parts. First, the back ids get stacked labels: cases 1 to 4 share one n() body, and cases 6 to 27 share another. Second, the id 0 body moves unchanged into a private method, popToNonGraphOrOpenHome. Third, a private open(String route) holds the single T2.C_2.m call with null and 6, and cases 5, 28 and the default each call it with their route. a() still returns u4.y_2.a from each branch, as it does now, so the method keeps its current shape.

I keep the case labels in numeric order, which leaves two n() groups split around case 5. Java does not care about label order, so I could move case 5 below and make a single group. But then reading down the switch would no longer match the numbers, and the two-line cost of a second n() body is small. Each label still names its id, so a search for the number of any id still finds its branch.

The code suggests other designs. One is to route everything not in {0, 5, 28} through the default and check there whether classId lies in 1..27. That is shorter, but it hides the back ids in a range comparison, and the exception for 5 would exist only because case 5 happens to match first. Another is a lookup table such as a set of back ids or a map from id to route. That adds a data structure for something the switch already expresses, and it moves the dispatch away from the code it selects. Arrow-style grouped labels would be the most compact, but the class uses classic colon labels throughout, and the project is probably not compiled at a language level that allows them. Stacked colon labels keep the existing style.

I move the id 0 search without changing its logic. It keeps the local T2.C_2 navController that shadows the field, the skip of the first element, the cast to Q4.a_2, the do-while that stops at the first element whose o is not a T2.z_2, and the if/else between n() and l("home", new NavBlock(3)). The comments that explain those steps move with it, and the method's Javadoc carries a summary of what id 0 does. The method returns void, and case 0 returns u4.y_2.a after calling it, which is what the old branch returned.

The open helper takes only the route. The null and the 6 are the same in all three uses, so fixing them inside the helper removes the need for the case 5 comment. The helper's Javadoc says instead that every route-opening id passes the same pair. The call remains the static T2.C_2.m with this.navController as its first argument, the same call as before.

Here are two examples. An instance built with id 14, as ThemedContent builds one, today lands in case 14, calls n() and returns u4.y_2.a. Afterwards it matches the stacked label 14, falls through to the shared body after case 27, calls n() and returns u4.y_2.a. PinEntryContent builds an instance with id 29. Today 29 matches no case, so the default calls T2.C_2.m(navController, "providers", null, 6). Afterwards it still reaches the default, which calls open("providers"), and open makes that same call.

For id 0 with a sequence whose only element is the one that gets skipped, the old branch ends the do-while with obj null and calls l("home", new NavBlock(3)). The new method does the same because its body is the same. If the sequence holds a second element whose o is not a T2.z_2, both versions stop there and call n().

Negative ids have always fallen to the default, and they still do, because no label covers them. The classId Javadoc says each of 0 through 28 has its own case. After the change that is only loosely true, so I reword it: every id from 0 to 28 has a label, 1–4 and 6–27 are stacked on the shared n() branch, 0, 5 and 28 have their own branches, and anything else goes to "providers". The class header already lists the ids that open routes, and I add a sentence saying the back ids share a branch and the other behaviour lives in private methods.

Nothing public changes. The classId and navController fields, the constructor signature and the a() override all stay as they are, and the new methods are private, so every caller that constructs a NavigationAction with any id compiles and behaves as before. The Iterator import is still needed because the moved search uses it.

A test should pin the full mapping from id to controller call so that any later regrouping is checked. It would construct an instance for each id from -1 through 30 over a recording controller and assert that 1–4 and 6–27 produce exactly one n(), that 5, 28 and the others produce T2.C_2.m with "add-source", "profiles" and "providers" and the arguments null and 6, and that every call returns u4.y_2.a.

For id 0, two cases are enough. One has a g sequence whose entries after the first all have T2.z_2 destinations and expects l("home", ...). The other has a non-graph entry after the first and expects n(). Those cases cover both exits of the search and would catch an accidental change in the skip or in the instanceof test when the block moves.

@@ -5,7 +5,9 @@
  * "profiles" and "providers". Id 0 first scans the sequence built from the controller's g field
  * and then chooses between n() and opening "home". RouteContent, ScreenContent2,
  * SourceRouteContent and ThemedContent create these instances and hand them to screens as I4.a_2
- * values, and every branch returns u4.y_2.a.
+ * values, and every branch returns u4.y_2.a. The ids that only call n() share one branch, and
+ * the id 0 search and the route opening each live in a private method so that a() stays a
+ * short table of ids.
  */
 package app.nav.screens;
 
@@ -13,9 +15,10 @@
 
 public final class NavigationAction implements I4.a_2 {
     /**
-     * Fixed at construction and read on every a() call. Values 0 through 28 each have their own
-     * case, and any other value, negative ones included, falls to the default and goes to
-     * "providers".
+     * Fixed at construction and read on every a() call. Values 0 through 28 each have a case
+     * label: 1 through 4 and 6 through 27 are stacked on the shared n() branch, while 0, 5 and 28
+     * have branches of their own. Any other value, negative ones included, falls to the default
+     * and goes to "providers".
      */
     public final int classId;
     public final T2.C_2 navController;
@@ -29,123 +32,89 @@
     public final Object a() {
         switch (this.classId) {
             case 0:
-                T2.C_2 navController = this.navController;
-                // The loop below stops at the first element whose o field is not a T2.z_2. obj
-                // stays null if the sequence ends first, which is also the result for an empty
-                // sequence or one holding only the skipped element.
-                Iterator it = v4.l_2.c0(navController.g).iterator();
-                // Skip the first entry, then look for one whose destination is not a graph
-                if (it.hasNext()) {
-                    it.next();
-                }
-                // The search runs over what Q4.l_2.J returns for the already advanced iterator, so
-                // the element consumed above is never tested.
-                Iterator previous = ((Q4.a_2) Q4.l_2.J(it)).iterator();
-                Object obj;
-                do {
-                    if (!previous.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = previous.next();
-                } while (((T2.h_2) obj).o instanceof T2.z_2);
-                // If there is no such entry, "home" is opened with NavBlock(3) (popUpTo "add-source", inclusive) instead of
-                // calling n().
-                if (obj != null) {
-                    navController.n();
-                } else {
-                    navController.l("home", new NavBlock(3));
-                }
+                popToNonGraphOrOpenHome();
                 return u4.y_2.a;
             case 1:
-                this.navController.n();
-                return u4.y_2.a;
             case 2:
-                this.navController.n();
-                return u4.y_2.a;
             case 3:
-                this.navController.n();
-                return u4.y_2.a;
             case 4:
                 this.navController.n();
                 return u4.y_2.a;
             case 5:
-                // Case 5 passes null and 6 as the last two arguments, the same pair used for
-                // "profiles" and "providers" below.
-                T2.C_2.m(this.navController, "add-source", null, 6);
+                open("add-source");
                 return u4.y_2.a;
             case 6:
-                this.navController.n();
-                return u4.y_2.a;
             case 7:
-                this.navController.n();
-                return u4.y_2.a;
             case 8:
-                this.navController.n();
-                return u4.y_2.a;
             case 9:
-                this.navController.n();
-                return u4.y_2.a;
             case 10:
-                this.navController.n();
-                return u4.y_2.a;
             case 11:
-                this.navController.n();
-                return u4.y_2.a;
             case 12:
-                this.navController.n();
-                return u4.y_2.a;
             case 13:
-                this.navController.n();
-                return u4.y_2.a;
             case 14:
-                this.navController.n();
-                return u4.y_2.a;
             case 15:
-                this.navController.n();
-                return u4.y_2.a;
             case 16:
-                this.navController.n();
-                return u4.y_2.a;
             case 17:
-                this.navController.n();
-                return u4.y_2.a;
             case 18:
-                this.navController.n();
-                return u4.y_2.a;
             case 19:
-                this.navController.n();
-                return u4.y_2.a;
             case 20:
-                this.navController.n();
-                return u4.y_2.a;
             case 21:
-                this.navController.n();
-                return u4.y_2.a;
             case 22:
-                this.navController.n();
-                return u4.y_2.a;
             case 23:
-                this.navController.n();
-                return u4.y_2.a;
             case 24:
-                this.navController.n();
-                return u4.y_2.a;
             case 25:
-                this.navController.n();
-                return u4.y_2.a;
             case 26:
-                this.navController.n();
-                return u4.y_2.a;
             case 27:
                 this.navController.n();
                 return u4.y_2.a;
             case 28:
-                T2.C_2.m(this.navController, "profiles", null, 6);
+                open("profiles");
                 return u4.y_2.a;
             default:
-                T2.C_2.m(this.navController, "providers", null, 6);
+                open("providers");
                 return u4.y_2.a;
         }
     }
+
+    /**
+     * Behaviour of id 0: calls n() when an entry after the first has a destination that is not a
+     * T2.z_2, and otherwise opens "home" with NavBlock(3).
+     */
+    private void popToNonGraphOrOpenHome() {
+        T2.C_2 navController = this.navController;
+        // The loop below stops at the first element whose o field is not a T2.z_2. obj
+        // stays null if the sequence ends first, which is also the result for an empty
+        // sequence or one holding only the skipped element.
+        Iterator it = v4.l_2.c0(navController.g).iterator();
+        // Skip the first entry, then look for one whose destination is not a graph
+        if (it.hasNext()) {
+            it.next();
+        }
+        // The search runs over what Q4.l_2.J returns for the already advanced iterator, so
+        // the element consumed above is never tested.
+        Iterator previous = ((Q4.a_2) Q4.l_2.J(it)).iterator();
+        Object obj;
+        do {
+            if (!previous.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = previous.next();
+        } while (((T2.h_2) obj).o instanceof T2.z_2);
+        // If there is no such entry, "home" is opened with NavBlock(3) (popUpTo "add-source", inclusive) instead of
+        // calling n().
+        if (obj != null) {
+            navController.n();
+        } else {
+            navController.l("home", new NavBlock(3));
+        }
+    }
+
+    /**
+     * Opens route through the static T2.C_2.m. Every route-opening id passes null and 6 as the
+     * last two arguments.
+     */
+    private void open(String route) {
+        T2.C_2.m(this.navController, route, null, 6);
+    }
 }
